Refreshing the scenes of one type with a page size should update the local cache even when the reply does not hold every scene of that type. Today such a reply is dropped, so homes with at least a page of scenes keep showing old data after a successful refresh. Store the scenes that arrive, in their right positions, and leave scenes outside the page alone. Only a reply that holds every scene of the type may remove local ones. Also, clearing duplicates while refreshing one type must not delete scenes of the other type.

`refreshSimpleScenesByType` fetches a page and then decides whether to write it. It writes only if the fetch succeeded, `page` is 0 or null, and the reply is shorter than `pageSize` or `pageSize` is null. Any other successful reply is thrown away without a trace. The caller has paid for the request, and the cache stays as it was.

The condition exists for a good reason. `saveIntoDataBase` compares the reply with all local rows of the type, and `calculatesDiffAndSave` deletes local ids that the reply lacks. If a page of 2 out of 3 scenes went down that path, the third scene would be deleted although it still exists remotely. So the guard is right to refuse the deletion, but it refuses the update along with it.

The root cause is that deleting and writing live in one function. A page is good evidence for the scenes it contains and no evidence about the scenes it lacks. I therefore want the write step to be callable without the delete step. The complete reply keeps both steps, and a page gets only the write.

Take manual scenes a, b and c stored locally, with b renamed remotely, and a refresh with `page` 0 and `pageSize` 2. The reply is [a, b], its size 2 is not less than 2, and the present condition is false, so b keeps its old name. With the new lines the same reply goes to `savePageIntoDataBase`, the rows of a and b are updated in place, and c is not touched.

An alternative is to keep requesting pages until a short one arrives and then run the normal diff. I decide against it, because the caller asks for one page and would get an unknown number of requests. The remote list can also change between two requests, so a scene could slip from one page to another, be missed in the joined list and be deleted locally. Storing exactly what was asked for has neither problem.

Positions need care. The present code indexes each type from 0, which is correct only when the reply starts at the first scene. For a page with `page` 2 and two scenes, the indices must be 2 and 3, otherwise they would collide with those of the first page. `toSceneEntityList` therefore takes an offset, and the complete path passes 0 and gets the same indices as now.

The KDoc calls `page` a page number, while the comment in `refreshSimpleScenesByType` calls it an offset. I follow the comment, because it describes the value that is handed to the service, and I align the KDoc with it. This still has to be checked against callers that pass a nonzero page. If one of them means a page number, the stored indices would be off, but no scene would be lost.

A scene without an id needs separate treatment. The lookup goes by `sceneId`, so such a scene never finds its existing row and is inserted each time. On the complete path the size comparison eventually notices the surplus and clears it. The page path never deletes, so repeated refreshes would pile up copies, and I leave scenes with a null `sceneId` out of a page.

The second fault sits in the duplicate cleanup. When no id has to be deleted but there are more local rows than remote scenes, the code calls `DBUtil.deleteDbSceneAll` whatever `sceneType` is. Suppose the manual rows are [a, a, b], the remote manual scenes are [a, b], and automation x is stored too. The present lines delete all rows of the relation and write back only a and b, so x is gone until something else fetches it.

The branch for an empty reply already picks the right deletion: everything when `sceneType` is null, otherwise only that type. I move that choice into `deleteLocalScenes` and use it in both places. In the example, the manual rows are cleared, a and b are inserted again, and x stays. The log message there has to change as well, since it claims that all scene data is deleted.

The write step itself can become simpler once it is a function of its own. Today it collects the entities that have a row, calls `removeAll` with them, and falls back to filtering by `sceneId` if nothing was removed. A single loop that looks up each `sceneId` and puts the entity into either the update list or the insert list gives the same split without relying on `SceneEntity` equality. The stored `rowid` is still copied before `batchUpdate`, and updates still run before inserts.

I leave `GeofenceUtil.resetGeofence` to the complete path. It receives only the service and no scene list, so it probably acts on all geofences at once, and a page is too little to justify that. A page of automations triggers no reset today either, so nothing gets worse, but whether changed geofence conditions need more than this is worth checking. The page write does take `writeLock`, because it must not run between the deletes and inserts of a complete refresh.

Some consequences are visible to callers. A refresh that gets only a page now runs `checkDatabaseCanOpen` and can therefore throw a `SQLException` where it used to return quietly. Scenes deleted remotely stay in the cache after a page refresh, including when the type has exactly `pageSize` scenes, because that reply cannot be told apart from a first page with more behind it. A scene that moved to another page keeps its old index until that page is refreshed.

An existing test saves Morning, Movie night and Good night, refreshes manual scenes with page 0 and size 2, and expects all three names afterwards. That must keep passing, since the page only updates rows. New tests should pin down that a scene renamed remotely gets its new name from a full page, that a page at offset 2 stores indices from 2 on, that an empty later page deletes nothing, and that clearing duplicate manual scenes leaves automations in place.

@@ -55,9 +55,9 @@
     private val _sceneTab = Channel<Pair<SceneType, Boolean>>(Channel.CONFLATED)
 
     /**
-     * Serialises the read, diff and write in saveIntoDataBase so two refreshes cannot interleave
-     * their deletes and inserts. Mutex is not reentrant, so nothing inside the lock may call
-     * saveIntoDataBase again.
+     * Serialises the read, diff and write in saveIntoDataBase and the write in
+     * savePageIntoDataBase, so two refreshes cannot interleave their deletes, updates and inserts.
+     * Mutex is not reentrant, so nothing inside the lock may call either of them again.
      */
     private val writeLock = Mutex()
 
@@ -445,7 +445,8 @@
     /**
      * save into data base
      * @param relationId relation id
-     * @param remoteSource remote scene source
+     * @param remoteSource remote scene source, must hold every scene in scope because local scenes
+     * missing from it are deleted
      * @param sceneType scene type, optional
      */
     private suspend fun saveIntoDataBase(
@@ -465,6 +466,29 @@
         }
     }
 
+    /**
+     * save one page of scenes into data base, scenes outside the page are left alone
+     * @param remoteSource remote scene source, may hold only a part of the scenes of sceneType
+     * @param sceneType scene type
+     * @param offset position of the first scene of the page among all scenes of sceneType
+     */
+    private suspend fun savePageIntoDataBase(
+        remoteSource: Result<List<NormalScene>>,
+        sceneType: Int,
+        offset: Int,
+    ) {
+        writeLock.withLock {
+            // A scene without an id never finds its row again, so every page refresh would insert
+            // another copy that nothing here deletes. Such scenes are left to a complete refresh.
+            val pageEntityList = toSceneEntityList(remoteSource.data, offset)
+                .filter { it.sceneId != null }
+            // A local scene missing from the page may still exist remotely, so nothing is deleted
+            // and the geofences are not reset.
+            saveSceneEntities(pageEntityList)
+        }
+        L.i(TAG, "sceneType: $sceneType page refresh done, offset: $offset.")
+    }
+
     private fun calculatesDiffAndSave(
         localDbData: List<NormalScene>,
         remoteSource: Result<List<NormalScene>>,
@@ -477,11 +501,7 @@
         if (localDbData.isNotEmpty()) {
             if (remoteData.isNullOrEmpty()) {
                 // delete local data
-                if (sceneType == null) {
-                    DBUtil.deleteDbSceneAll(relationId.toString(), sceneDb)
-                } else {
-                    DBUtil.deleteDbScenesByType(relationId.toString(), sceneType, sceneDb)
-                }
+                deleteLocalScenes(relationId, sceneType)
             } else {
                 // both local and remote data are not empty
                 // calculate local data need to delete, need to update...etc.
@@ -512,16 +532,18 @@
                 }
 
                 // Uses the size before any deletion. Example: local [a,a,b] and remote [a,b] leave
-                // nothing to delete by id, but 3 > 2, so everything is deleted and then reinserted
-                // below.
+                // nothing to delete by id, but 3 > 2, so every row in scope is deleted and then
+                // reinserted below.
                 val duplicateSceneDataExist = localSourceDatas.size > remoteData.size
 
                 if (toDelLocalSceneIds.isNotEmpty()) {
                     // delete local data that not in remote data
                     DBUtil.deleteBatchDbScene(toDelLocalSceneIds, sceneDb, sceneService)
-                } else if (duplicateSceneDataExist){ // to solve data duplication problem, delete all local data
-                    L.e(TAG, "delete all scene data in relationId: $relationId when data duplication occurs.")
-                    DBUtil.deleteDbSceneAll(relationId.toString(), sceneDb)
+                } else if (duplicateSceneDataExist){ // to solve data duplication problem, delete local data in scope
+                    L.e(TAG, "delete scene data in relationId: $relationId, sceneType: $sceneType when data duplication occurs.")
+                    // With a sceneType, remoteData holds that type only. Rows of the other type
+                    // would not be written again, so they must stay.
+                    deleteLocalScenes(relationId, sceneType)
                     RepositoryAnalysisUtil.eventDirtyDataCleanTrigger(sceneType)
                 }
             }
@@ -531,84 +553,103 @@
             GeofenceUtil.resetGeofence(sceneService)
         }
 
-        // Only manual and automation scenes are written. Each type is indexed from 0 separately.
-        // Example: 2 manuals and 3 automations get indices 0,1 and 0,1,2.
+        saveSceneEntities(toSceneEntityList(remoteData, 0))
+
+        L.i(TAG, "sceneType: $sceneType refresh done.")
+    }
+
+    /**
+     * convert remote scenes to entities, manual scenes first
+     * @param remoteData remote scenes
+     * @param offset index given to the first scene of each type
+     * @return List<SceneEntity> entities to save
+     */
+    private fun toSceneEntityList(
+        remoteData: List<NormalScene>?,
+        offset: Int,
+    ): List<SceneEntity> {
+        // Only manual and automation scenes are kept. Each type is indexed from offset separately.
+        // Example: with offset 0, 2 manuals and 3 automations get indices 0,1 and 0,1,2.
         val normalManuals = remoteData?.filter { it.sceneType() == SceneType.SCENE_TYPE_MANUAL }
         val normalAutomations =
             remoteData?.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION }
         //convert to sceneEntity
         val remoteSceneEntityList = mutableListOf<SceneEntity>()
         normalManuals?.forEachIndexed { index, scene ->
-            scene.mapToEntity(index).let {
+            scene.mapToEntity(offset + index).let {
                 remoteSceneEntityList.add(it)
             }
         }
 
         normalAutomations?.forEachIndexed { index, scene ->
-            scene.mapToEntity(index).let {
+            scene.mapToEntity(offset + index).let {
                 remoteSceneEntityList.add(it)
             }
         }
 
-        remoteSceneEntityList.apply {
-            if (isNotEmpty()) {
-                // find the remote entities that already exist in db
-                val remoteSceneIds = this.mapNotNull { it.sceneId }
-                // The lookup is by sceneId only; relationId is not passed.
-                val localSceneList = sceneDb.sceneFtsDao().selectScenesWithSceneIds(remoteSceneIds)
-                L.d(TAG, "localSceneList size: ${localSceneList?.size ?: 0}.")
-                val localSceneListMap = localSceneList?.associateBy { it.sceneId }
-                L.i(TAG, "localSceneListMap size: ${localSceneListMap?.size ?: 0}.")
-                val alreadyInDbRemoteSceneList = mutableListOf<SceneEntity>()
-                localSceneListMap?.let {
-                    this.forEach {
-                        // Taking the stored rowid lets batchUpdate overwrite the existing row
-                        // instead of adding a second copy.
-                        localSceneListMap[it.sceneId]?.let { local ->
-                            // set to corresponding rowid
-                            it.rowid = local.rowid
-                            // add to alreadyInDbRemoteSceneList
-                            alreadyInDbRemoteSceneList.add(it)
-                        }
-                    }
-                }
-                val toInsertDbSceneList = mutableListOf<SceneEntity>()
-                if (alreadyInDbRemoteSceneList.isNotEmpty()) {
-                    // removeAll depends on SceneEntity equality. If nothing is removed, the
-                    // fallback drops entries by sceneId using the keys from the database lookup.
-                    if (this.removeAll(alreadyInDbRemoteSceneList)) {
-                        L.i(TAG, "alreadyInDbRemoteSceneList size: ${alreadyInDbRemoteSceneList.size}, after removeAll alreadyInDbRemoteSceneList, toInsertDbSceneList size: ${this.size}")
-                        toInsertDbSceneList.addAll(this)
-                    } else {
-                        L.e(TAG,"remoteSceneEntityList removeAll alreadyInDbRemoteSceneList to get toInsertDataList failed. change way!")
-                        val alreadyInDbRemoteSceneIds = localSceneListMap?.keys ?: emptySet()
-                        toInsertDbSceneList.addAll(this.filterNot { alreadyInDbRemoteSceneIds.contains(it.sceneId) })
-                    }
-                    // to update
-                    L.e(TAG, "to update list size: ${alreadyInDbRemoteSceneList.size}")
-                    alreadyInDbRemoteSceneList.forEach {
-                        L.d(TAG, "${it.name} now index: ${it.index}, rowid: ${it.rowid}")
-                    }
-                    sceneDb.sceneFtsDao().batchUpdate(alreadyInDbRemoteSceneList).apply {
-                        L.e(TAG, "updated RowsCount: ${this}.")
-                    }
-                } else {
-                    toInsertDbSceneList.addAll(this)
-                }
-                if (toInsertDbSceneList.isNotEmpty()) {
-                    //to insert
-                    L.e(TAG, "to insert list size: ${toInsertDbSceneList.size}")
-                    // Receives only scenes with no row yet, so each sceneId is inserted at most
-                    // once per refresh.
-                    sceneDb.sceneFtsDao().insertAll(toInsertDbSceneList)
-                        .apply {
-                            L.e(TAG, "inserted rowIds size: ${this.size}")
-                        }
-                }
-            }
-        }
-
-        L.i(TAG, "sceneType: $sceneType refresh done.")
+        return remoteSceneEntityList
+    }
+
+    /**
+     * save scene entities, update those that already have a row and insert the others
+     * @param sceneEntityList entities to save
+     */
+    private fun saveSceneEntities(sceneEntityList: List<SceneEntity>) {
+        if (sceneEntityList.isEmpty()) {
+            return
+        }
+        // find the entities that already exist in db
+        val sceneIds = sceneEntityList.mapNotNull { it.sceneId }
+        // The lookup is by sceneId only; relationId is not passed.
+        val localSceneMap = sceneDb.sceneFtsDao().selectScenesWithSceneIds(sceneIds)
+            .orEmpty()
+            .associateBy { it.sceneId }
+        L.i(TAG, "localSceneMap size: ${localSceneMap.size}.")
+
+        val toUpdateDbSceneList = mutableListOf<SceneEntity>()
+        val toInsertDbSceneList = mutableListOf<SceneEntity>()
+        sceneEntityList.forEach { entity ->
+            val local = localSceneMap[entity.sceneId]
+            if (local == null) {
+                toInsertDbSceneList.add(entity)
+            } else {
+                // Taking the stored rowid lets batchUpdate overwrite the existing row instead of
+                // adding a second copy.
+                entity.rowid = local.rowid
+                toUpdateDbSceneList.add(entity)
+            }
+        }
+
+        if (toUpdateDbSceneList.isNotEmpty()) {
+            // to update
+            L.e(TAG, "to update list size: ${toUpdateDbSceneList.size}")
+            toUpdateDbSceneList.forEach {
+                L.d(TAG, "${it.name} now index: ${it.index}, rowid: ${it.rowid}")
+            }
+            sceneDb.sceneFtsDao().batchUpdate(toUpdateDbSceneList).apply {
+                L.e(TAG, "updated RowsCount: ${this}.")
+            }
+        }
+        if (toInsertDbSceneList.isNotEmpty()) {
+            // to insert, holds only scenes with no row yet
+            L.e(TAG, "to insert list size: ${toInsertDbSceneList.size}")
+            sceneDb.sceneFtsDao().insertAll(toInsertDbSceneList).apply {
+                L.e(TAG, "inserted rowIds size: ${this.size}")
+            }
+        }
+    }
+
+    /**
+     * delete the local scenes in scope
+     * @param relationId relation id
+     * @param sceneType scene type, null deletes the scenes of every type
+     */
+    private fun deleteLocalScenes(relationId: Long?, sceneType: Int?) {
+        if (sceneType == null) {
+            DBUtil.deleteDbSceneAll(relationId.toString(), sceneDb)
+        } else {
+            DBUtil.deleteDbScenesByType(relationId.toString(), sceneType, sceneDb)
+        }
     }
 
     /**
@@ -724,8 +765,10 @@
     /**
      * refresh simple scenes by type
      * @param relationId Long relationId
+     * A reply that holds every scene of the type replaces the local ones. Any other page only
+     * updates or inserts the scenes it contains and deletes nothing.
      * @param type Int scene type
-     * @param page Int? page number
+     * @param page Int? offset of the first scene to fetch, null means 0
      * @param pageSize Int? page size
      */
     override suspend fun refreshSimpleScenesByType(
@@ -735,13 +778,21 @@
         pageSize: Int?,
     ) {
         val rId = RelationUtil.getRelationId()
-        // page (an offset) and pageSize are passed through unchanged. The diff then runs against
-        // all local rows of this type, so only a reply holding them all is saved: the first page,
-        // shorter than its size.
+        // page (an offset) and pageSize are passed through unchanged.
         val remoteSource = getRemoteSimpleScenesByType(rId, type, page, pageSize)
-        if (remoteSource.succeeded && (page ?: 0) == 0 && (pageSize == null || (remoteSource.data?.size ?: 0) < pageSize)) {
+        if (remoteSource.succeeded) {
             checkDatabaseCanOpen(rId)
-            saveIntoDataBase(rId, remoteSource, type)
+            val offset = page ?: 0
+            // Only a first page shorter than its size is known to hold every scene of this type.
+            // A page of exactly pageSize scenes may have more behind it.
+            val holdsAllScenes =
+                offset == 0 && (pageSize == null || (remoteSource.data?.size ?: 0) < pageSize)
+            if (holdsAllScenes) {
+                // The diff runs against all local rows of this type and deletes the missing ones.
+                saveIntoDataBase(rId, remoteSource, type)
+            } else {
+                savePageIntoDataBase(remoteSource, type, offset)
+            }
         }
     }
 
@@ -749,7 +800,7 @@
      * get remote simple scenes by type
      * @param relationId Long relationId
      * @param sceneType Int scene type
-     * @param page Int? page number
+     * @param page Int? offset of the first scene to fetch
      * @param pageSize Int? page size
      */
     override suspend fun getRemoteSimpleScenesByType(
